The agent reads the trusted certificate from its PEM file only when it starts. If an administrator replaces that file while the agent is running, or the file only turns up after startup, the key store keeps the old trust entry, or none, until someone restarts the agent. The periodic check should cover the trust certificate too: when the PEM file holds a different certificate from the stored one, store it and restart the web server so it takes effect. An unchanged, missing or unreadable file must leave the stored entry alone and cause no restart.

The class looks after two certificates in one key store file, but only one of them is looked after over time. The agent's own certificate is checked at start and again on every run of the timer task. The trust certificate comes in through loadTrustCertificate, which the file's opening comment places in start alone. In the task's run method the only calls on the manager are updateCertificate and isFresh, so nothing there ever looks at the PEM file again.

An example shows the effect. Say the PEM file holds certificate A at start, so "TrustCert" is A. An administrator later writes certificate B to the same path. On the next run, updateCertificate finds the agent certificate still good, isFresh returns false, renewed is false and resetWebServer is not called. The store still says A, and so does every later run, because no step in that block compares anything with the file.

The second case is a file that is absent at start. loadTrustCertificate logs that the file doesn't exist and returns false, and the comment on start says its result is ignored. If the PEM file appears a minute later, the present task does nothing with it. The agent then runs without a trust entry, or with whatever an earlier run left behind, until it is restarted by hand.

Updating the store is only half of what is needed. The web server configures both its key store path and its trust store path from getKeyStorePath, so the file I write is the one it reads trust from. It most likely reads that file when it starts, which is presumably why a renewed agent certificate already leads to resetWebServer. A changed trust certificate needs the same treatment, so the task has to learn whether one was stored.

The obvious shortcut is to call loadTrustCertificate from the task, but its result can't drive a restart. It replaces the entry and writes the store every time it succeeds, whether or not the certificate differs, so true means "saved" and not "changed". Using it would rewrite the key store and restart the web server on every run. I therefore keep that method's contract as it is for start and add refreshTrustCertificate, which returns true only when a different certificate was stored.

To decide what counts as different, I compare the certificate parsed from the file with the one under the alias. Remembering the file's modification time would be cheaper, but it answers another question. A file that is touched or copied again with the same content would trigger a needless restart, and a failed write would be forgotten once the new time had been recorded. Comparing content needs no extra field and makes the stored entry the only state.

That choice also gives retries for free. If writeKeyStoreToFile returns false, refreshTrustCertificate returns false, no restart happens, and the next run reads the store from disk again. As long as the old entry is still there, the certificates still differ and the write is attempted again. The comparison also copes with a store that has no trust entry: getCertificate gives null for an unknown alias, cert.equals(null) is false, and the certificate is imported.

With the new lines, the first example runs like this. The first run after the replacement parses B, finds A under "TrustCert", stores B and returns true, so renewed is true and the web server is reset once. The run after that parses B, finds B and returns false. If the agent certificate is also unchanged, renewed is false and nothing restarts. A run where nobody has touched the file gives the same quiet result.

A file caught in the middle of being replaced needs care. If it is missing at that moment, the refresh logs at debug level and returns before opening the store, since a gap during a swap is no fault and an error on every run would be noise. If it is cut off, the PEM parser or the converter most likely throws. The catch logs the error and returns false, and nothing has been written, so the stored entry survives until a later run finds a complete file.

A PEM file that stays broken will log an error on each run. I accept that, because it is a state someone has to put right, and the message names the path. The refresh also catches its own failures instead of letting them out, so a bad trust file does not stop updateCertificate from being called in the same run. Renewal of the agent certificate must not depend on the PEM file being in order.

Order and locking matter in the task. I refresh the trust certificate first and then check the agent certificate, the same order the comment on start describes. Both methods load the store and may write it, so they must not interleave with other callers. The task already holds the manager's monitor around its calls, and the new method is synchronized on the same instance, so taking it again is harmless. The reset stays outside the lock, where it is today.

If both certificates change in the same run, the web server should restart once. Folding the two results into renewed does that. I keep the trust result in a local variable and do not set freshed for it, because isFresh is public and tells callers about the agent certificate. One limit stays: if resetWebServer itself throws, the store is already up to date and the next run sees no difference, which is also how a renewed agent certificate behaves now.

Reading the PEM file and putting the entry in the store are now needed twice, so I move them into small private helpers that both methods share, along with the test for the file. The alias becomes a constant, since a mismatch between the writer and the comparison would make every run look like a change. loadTrustCertificate keeps its checks in the same order, its messages and its results. The comments that describe the task as checking only the agent certificate have to change as well.

A test should pin down the result of refreshTrustCertificate, which I leave package-private so a test in the package can reach it. It should be true when the file holds B and the store A, false on a second call, true when the store has no trust entry, and false with the entry intact when the file is missing or cut off. For the task, the thing to check is one reset when either certificate or both change, and none otherwise. The fixed paths mean such a test needs a prepared environment.

@@ -2,7 +2,8 @@
  * Keeps a self-signed RSA key pair and certificate for the VADC agent in a BCFKS key store file,
  * alongside a trusted certificate imported from a PEM file. start imports the trust certificate,
  * then checks the agent certificate and makes a new one if none is still valid. It then schedules
- * a task on a caller-supplied Timer that repeats that check. When the check produces a new
+ * a task on a caller-supplied Timer that imports the trust certificate again if its PEM file now
+ * holds a different one, and repeats the agent certificate check. When either step stores a new
  * certificate, the task asks the JMS handler to restart its web server. Every method that touches
  * the key store is synchronized on the single shared instance, and the timer task locks that same
  * instance.
@@ -39,6 +40,7 @@
     private static final int DEFAULT_KEY_SIZE = 2048;
     private static final int DEFAULT_CERT_INTERVAL = 365;
     private static final String DEFAULT_KEY_ALGORITHM = "RSA";
+    private static final String TRUST_CERT_ALIAS = "TrustCert";
 
     private CertificateUtilsForLinuxAgent certificateUtils;
     private XmlApiCertTimer certTimer = null;
@@ -99,9 +101,6 @@
      * write, fails.
      */
     public synchronized boolean loadTrustCertificate(KeyStore.PasswordProtection keyStorePassword) {
-        Path trustCertFile = Paths.get(XMLAPI_TRUST_CERT_PATH);
-        String alias = "TrustCert";
-
         KeyStore keyStore = loadVadcKeyStore(keyStorePassword);
         if (keyStore == null){
             log.error("Failed to create key store for VADC.");
@@ -109,43 +108,86 @@
         }
 
         // check the file exists
-        if (!(trustCertFile.toFile().exists() && trustCertFile.toFile().isFile())) {
+        if (!trustCertificateFileExists()) {
             log.error("Failed to load trustCertFile, file " + XMLAPI_TRUST_CERT_PATH + " doesn't exist.");
             return false;
         }
 
         try {
-            // read the cert in file.
-            FileReader reader = new FileReader(XMLAPI_TRUST_CERT_PATH);
-            PEMParser pemParser = new PEMParser(reader);
-            // Removing the old entry first means a changed PEM file replaces the stored trust
-            // certificate instead of conflicting with it.
-            if (keyStore.containsAlias(alias)) {
-                keyStore.deleteEntry(alias);
-            }
-            Object certHolder;
-            try {
-                // Only the first PEM object is used. If it is not an X509CertificateHolder, the
-                // cast below throws, and the outer catch turns that into false.
-                certHolder = pemParser.readObject();
-            } catch (Exception e) {
-                throw e;
-            } finally {
-                // PEMParser is a BufferedReader, so closing it also closes the FileReader, whether
-                // or not the read succeeded.
-                pemParser.close();
-            }
-
-            X509Certificate cert = new JcaX509CertificateConverter().setProvider(JCA.getBouncyCastleProviderName()).getCertificate((X509CertificateHolder) certHolder);
-            // add the cert into keystore
-            keyStore.setCertificateEntry(alias, cert);
-
-            return certificateUtils.writeKeyStoreToFile(keyStore, keyStorePassword, Paths.get(XMLAPI_KEY_STORE_PATH));
+            return storeTrustCertificate(keyStore, readTrustCertificate(), keyStorePassword);
         } catch (Exception exception) {
             log.error("Failed to load " + XMLAPI_TRUST_CERT_PATH + " for VADC, error: " + Utils.printExceptionStack(exception));
         }
 
         return false;
+    }
+
+    /**
+     * Imports the certificate in the PEM file only if it differs from the stored "TrustCert" entry,
+     * or if there is no such entry. Returns true only when a different certificate was saved. A
+     * missing or unreadable file, or a failed write, gives false, and the next call tries again.
+     */
+    synchronized boolean refreshTrustCertificate(KeyStore.PasswordProtection keyStorePassword) {
+        // The file may be absent for a moment while it is being replaced, so this is no error.
+        if (!trustCertificateFileExists()) {
+            log.debug("Trust certificate file " + XMLAPI_TRUST_CERT_PATH + " doesn't exist, keep the stored entry.");
+            return false;
+        }
+
+        KeyStore keyStore = loadVadcKeyStore(keyStorePassword);
+        if (keyStore == null){
+            return false;
+        }
+
+        try {
+            X509Certificate cert = readTrustCertificate();
+            // getCertificate returns null for an unknown alias, which never equals cert.
+            if (cert.equals(keyStore.getCertificate(TRUST_CERT_ALIAS))) {
+                return false;
+            }
+
+            log.debug("Trust certificate in " + XMLAPI_TRUST_CERT_PATH + " has changed, import it.");
+            return storeTrustCertificate(keyStore, cert, keyStorePassword);
+        } catch (Exception exception) {
+            log.error("Failed to refresh " + XMLAPI_TRUST_CERT_PATH + " for VADC, error: " + Utils.printExceptionStack(exception));
+        }
+
+        return false;
+    }
+
+    private boolean trustCertificateFileExists() {
+        Path trustCertFile = Paths.get(XMLAPI_TRUST_CERT_PATH);
+        return trustCertFile.toFile().exists() && trustCertFile.toFile().isFile();
+    }
+
+    /**
+     * Reads the certificate from the PEM file. Throws if the file can't be read or parsed.
+     */
+    private X509Certificate readTrustCertificate() throws Exception {
+        Object certHolder;
+        // PEMParser is a BufferedReader, so closing it also closes the FileReader, whether or not
+        // the read succeeded.
+        try (PEMParser pemParser = new PEMParser(new FileReader(XMLAPI_TRUST_CERT_PATH))) {
+            // Only the first PEM object is used. If it is not an X509CertificateHolder, the cast
+            // below throws, and the callers turn that into false.
+            certHolder = pemParser.readObject();
+        }
+
+        return new JcaX509CertificateConverter().setProvider(JCA.getBouncyCastleProviderName()).getCertificate((X509CertificateHolder) certHolder);
+    }
+
+    /**
+     * Puts the certificate under the trust alias and writes the store to disk.
+     */
+    private boolean storeTrustCertificate(KeyStore keyStore, X509Certificate cert, KeyStore.PasswordProtection keyStorePassword) throws Exception {
+        // Removing the old entry first means a changed PEM file replaces the stored trust
+        // certificate instead of conflicting with it.
+        if (keyStore.containsAlias(TRUST_CERT_ALIAS)) {
+            keyStore.deleteEntry(TRUST_CERT_ALIAS);
+        }
+        keyStore.setCertificateEntry(TRUST_CERT_ALIAS, cert);
+
+        return certificateUtils.writeKeyStoreToFile(keyStore, keyStorePassword, Paths.get(XMLAPI_KEY_STORE_PATH));
     }
 
     public synchronized boolean updateCertificate(KeyStore.PasswordProtection keyStorePassword) {
@@ -170,6 +212,8 @@
     /**
      * The trust certificate is imported before the agent certificate is checked, and results of
      * both are ignored here. Repeated calls redo both steps but schedule at most one timer task.
+     * A trust certificate that can't be imported here is picked up by that task once its file is
+     * readable.
      */
     public synchronized void start(Timer sharedTimer, KeyStore.PasswordProtection keyStorePassword, XmlApiJmsHandler jmsHandler)
     {
@@ -268,7 +312,8 @@
     }
 
     /**
-     * A timer task that periodically checks the VADC certificate and resets the web server when it was renewed.
+     * A timer task that periodically checks the trust certificate file and the VADC certificate, and resets the
+     * web server once per run when the trust certificate was replaced, the VADC certificate was renewed, or both.
      */
     public static class XmlApiCertTimer extends TimerTask {
         private static Logger log = Logger.getLogger(XmlApiCertTimer.class);
@@ -311,11 +356,14 @@
             {
                 XmlApiCertManager manager = XmlApiCertManager.GetInstance();
                 boolean renewed;
-                // Holding the manager's lock across both calls stops another updateCertificate
+                // Holding the manager's lock across these calls stops another updateCertificate
                 // from clearing freshed between the check and the read.
                 synchronized (manager) {
+                    // Trust certificate first, as in start. A failure there only gives false, so
+                    // the agent certificate is still checked.
+                    boolean trustChanged = manager.refreshTrustCertificate(keyStorePassword);
                     manager.updateCertificate(keyStorePassword);
-                    renewed = manager.isFresh();
+                    renewed = trustChanged || manager.isFresh();
                 }
                 if (renewed){
                     jmsHandler.resetWebServer();
